The live TV screen moves between channels with the remote: channel up/down and the D-pad ask for a step of -1 or +1. The bundle that carries the screen's fixed channel list offers no way to answer "which channel is one step from here". So every step handler has to redo the index arithmetic itself, and wrapping at either end can differ from place to place. I want the bundle to answer that question from the list it holds: a channel count, the wrapped position a step reaches, and the channel at that position. An empty list should give a clear "no channel" result.

Today the class is a plain carrier. Its header comment says so outright: nothing is computed here, and the class only carries values. The constructor stores the list in `channels` and never reassigns it. The only behaviour is `invoke`, which hands the whole object and the composer to `LiveTvScreen.content`. The list is fixed for the life of the instance, as its field comment says.

The need comes from how channel stepping works. The key handling in the video view calls `h.onStep.invoke(-1)` for DPAD_UP and CHANNEL_UP, and `h.onStep.invoke(1)` for DPAD_DOWN and CHANNEL_DOWN. The callback receives only a signed step. Whoever implements `onStep` must take the current position, add the step, and fold the result back into the list, with the list reached some other way. The object that holds the authoritative list for this screen has nothing to say about it. Wrapping past the last channel to the first, and before the first to the last, is a decision about this screen's list, so it belongs next to that list.

I add three small read-only lookups over `channels`. The first gives the count. The second gives the position reached by moving a number of steps from a given index, with wrap-around in both directions. The third gives the channel at that position. These lookups take the index as an argument and do not read `currentIndex`. The SnapshotState fields are shared state owned by the screen, and these helpers should stay pure functions of the fixed list. Callers that hold the current index from that state can pass it in.

One alternative the code invites is to give `onStep` an extra argument, or to make `invoke` resolve the step. Both would change the callback shape the key handler relies on and the contract of `invoke`, and I want neither. Another is to store a precomputed "next/previous" pair. That goes stale the moment the index changes, because the index lives in mutable state while the list does not. Computing on demand from an argument avoids both problems.

For the arithmetic I take the sum of index and step as a long, reduce it modulo the count, and add the count back if the remainder is negative. Java's `%` keeps the sign of the dividend, so a plain `(index + step) % count` gives -1 for index 0 and step -1, and that is not a position. The long widening keeps `index + step` from overflowing when a caller passes extreme values. The result of the modulo lies strictly between -count and count, so the cast back to int is safe. I avoid `Math.floorMod` to keep to plain operators that behave the same on every runtime the app might target.

The edge cases follow. With an empty list there is no position to reach, so the stepping lookup returns -1 and the channel lookup returns null instead of throwing. A stale index outside the list, such as 7 against a list of 5, is wrapped the same way. A restored index from a longer list therefore still lands on a real channel instead of causing an out-of-bounds read. A step of 0 returns the wrapped index itself. A null `channels` reaches these methods unchecked, just as the constructor comment says nulls pass through. It then fails with NullPointerException on `size()`, which is no worse than any other use of the list.

Some worked values with five channels. Index 4 and step 1 give 5 % 5 = 0, so the first channel. Index 0 and step -1 give -1 % 5 = -1, then 4, so the last channel. Index 2 and step -7 give -5 % 5 = 0, so 0. Index 7 and step 0 give 2. With an empty list every call gives -1 and null. Before this change none of these answers can come from this object, and each `onStep` implementation has to produce them itself.

A few comments become false and need mending. The header line claiming nothing is computed must now mention the lookups over the channel list. The class comment should say the bundle also answers step lookups. The `channels` field comment should note that the lookups read this list, so a new list, which still needs a new instance, also changes what they return. The constructor, the fields and `invoke` stay exactly as they are. The existing construction in the channel screen setup and every field read in the screen and video code keep compiling and get the same values.

A test should pin down wrap-around in both directions at both ends, a step of zero, a stale index past the end, a large negative step, and the empty-list results of -1 and null. It should also check that the channel lookup returns the very element at the computed position, and not a copy.

I leave `invoke` alone, including its unforwarded `changed` argument and its ClassCastException for a foreign composer. Those are outside this feature and the screen relies on them as they are.

@@ -4,15 +4,18 @@
  * LiveTvScreen.content, which reads the fields back. The SnapshotState fields are shared mutable
  * state. Writes made through them by the content survive later runs of this lambda. The plain
  * values (tvMode, reducedMotion, title, channelsKey, channels, sidebarItems, favouriteIds,
- * context) are fixed for the life of the instance. Nothing is computed here; the class only
- * carries values.
+ * context) are fixed for the life of the instance. Apart from the read-only step lookups over the
+ * fixed channel list, nothing is computed here; the class otherwise only carries values.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Set;
 
-/** The content of the live TV screen (AppUtils.showChannelsScreen), drawn by LiveTvScreen.content. */
+/**
+ * The content of the live TV screen (AppUtils.showChannelsScreen), drawn by LiveTvScreen.content.
+ * It also answers which channel a channel up/down step reaches, wrapping at both ends of the list.
+ */
 public final class ChannelsScreenContent implements kotlin.jvm.functions.Function2 {
     public final boolean reducedMotion;
     public final ComposeState fullscreenProgress;
@@ -20,7 +23,7 @@
     public final Func0 toggleFullscreen;
     /**
      * Kept as given and never reassigned, so showing a different channel list needs a new
-     * instance.
+     * instance. The step lookups below read this list, so they follow it as given.
      */
     public final List channels;
     public final SnapshotState expanded;
@@ -101,6 +104,36 @@
         this.context = context;
     }
 
+    /** Returns how many channels the screen holds; 0 for an empty list. */
+    public int channelCount() {
+        return channels.size();
+    }
+
+    /**
+     * Returns the position reached by moving step places from index through the channel list,
+     * wrapping past the last channel to the first and before the first to the last. Returns -1
+     * when there are no channels. An index outside the list is wrapped the same way, so a stale
+     * index still lands on a real channel.
+     */
+    public int stepIndex(int index, int step) {
+        int count = channels.size();
+        if (count == 0) {
+            return -1;
+        }
+        // Widened to long so that index + step cannot overflow; the remainder fits in an int.
+        int target = (int) (((long) index + step) % count);
+        return target < 0 ? target + count : target;
+    }
+
+    /**
+     * Returns the channel step places away from index, wrapping as stepIndex does, or null when
+     * there are no channels.
+     */
+    public Object stepChannel(int index, int step) {
+        int target = stepIndex(index, step);
+        return target < 0 ? null : channels.get(target);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The composer must be a ComposerWrapper, or the cast throws ClassCastException. The
